Creating a retrieval request means calling a constructor with six positional arguments, and five of them are Strings: date, login, session, request timestamp and PAN. Swapping two of them, such as the session and the timestamp, still compiles. The request is then sent with the values in the wrong XML elements, and nothing flags it. Callers also have to write `null` by hand for an optional date.

Callers should be able to set each value by name, in any order, and leave out values they don't have. The existing constructor must keep working unchanged.

Right now `RetrievalRequest` has a single public constructor taking `retrievalDate`, `login`, `session`, `requestTimestamp`, `pan` and `paymentType`, in that order. It hands `RETRIEVAL_MSG_TYPE` to `BaseRequest` and keeps `retrievalDate` in the optional `Date` element. It then spreads the rest over four collectors: login and session go to `AuthRequestDataCollector`, the timestamp goes to `PositionAndTimeRequestDataCollector`, the PAN to `CardRequestDataCollector` and the payment type to `TransactionRequestDataCollector`. Only `paymentType` has a distinct type. Everything before it is a String, so the compiler can't tell a session from a timestamp or a login from a PAN.

Here is the failure this invites. Take a call of the form `new RetrievalRequest(null, "user", "t1", "s1", pan, type)`, where the author meant session "s1" and timestamp "t1". It compiles. The constructor passes "t1" as the session argument of `AuthRequestDataCollector`, which is the third of its four slots, and passes "s1" as the first argument of `PositionAndTimeRequestDataCollector`. The XML comes out well-formed but wrong, and the only sign is probably a server-side rejection. The optional date adds to this, because a caller who has no date has to remember to pass a literal `null` in first position instead of just omitting it.

What I want is a way to name each value where it is set. A static `builder()` method returns a nested `Builder` with one fluent setter per constructor argument: `retrievalDate`, `login`, `session`, `requestTimestamp`, `pan` and `paymentType`. `build()` then calls the existing constructor with the collected values. The same swap mistake is now hard to make: `.session("s1").requestTimestamp("t1")` puts "s1" in the auth collector and "t1" in the position-and-time collector, whatever order the calls come in.

I keep the public constructor exactly as it is. Other code may already call it, and there is no reason to break those callers. The builder is only an additional entry point, and `build()` goes through that same constructor. So there is one place that decides which collector slot each value lands in. The comments about the PAN's position and the payment type's position stay true, and the builder can't drift away from the constructor's mapping.

I did think about alternatives the code itself suggests. One is to give the constructor distinct wrapper types for login, session and timestamp. That would change the public signature and push new types onto every caller for one request class. Another is a set of static factories for common combinations, for example with and without a date. That does nothing about the confusable Strings and multiplies entry points. A builder fixes the ordering problem directly and leaves the serialized shape untouched.

Every builder field starts as null, so an unset value behaves exactly like passing null to the matching constructor argument. This matters most for the date. A builder on which `retrievalDate(...)` is never called produces a null `retrievalDate`. Because the element is declared with `required = false`, the `Date` element is left out of the XML, just as it is today when callers pass null. I'll extend the javadoc on that field to say so. I deliberately don't make `build()` reject missing values. The constructor accepts nulls today, and the builder shouldn't behave more strictly than the path it delegates to. Whether the server needs a login or a session is a protocol matter, not something this class checks.

`Builder` is a `public static final` nested class with a private constructor, so `builder()` is the only way to get one. Because it is static, it holds no reference to an outer instance. Simple XML only serializes the annotated fields of `RetrievalRequest` itself, so a nested class adds no elements to the `Return` root. The builder's private fields are never part of the output either. The class keeps its own `@Root(name = "Return")` and the same four `@Element @IgnoreRoot` collectors.

Each call to `build()` runs the constructor again, which builds fresh collector instances. So one builder can be reused to produce several requests, for example the same login and session with different PANs, and those requests share no state. That seems worth noting in the builder's javadoc. The setters return `this` so calls can chain, and calling a setter again simply overwrites the earlier value.

The header comment at the top of the file describes how the request is built. I'll add a sentence pointing to `RetrievalRequest.builder()` as the named alternative to the six positional arguments. The `builder()` method gets a short javadoc explaining why it exists, naming the five String arguments as the risk, so the reason isn't lost later. No imports are needed: `PaymentType` is already imported and the builder uses nothing else.

A test should check that a builder with every value set yields the same XML as the constructor called with the same values in order. It should also check that a builder with no date yields XML without a `Date` element. A third case should set the setters out of declaration order, `pan` before `login` and `requestTimestamp` before `session`, and assert that each value lands in the right element. Finally, calling `build()` twice on one builder should give two independent requests with identical XML.

@@ -1,7 +1,8 @@
 /*
  * Builds a Return XML request that passes "Retrieval" to BaseRequest and sends an optional date,
  * the login, session, request timestamp, card PAN and payment type. Every other collector slot is
- * null, and no counters, reader or card-method collector is included.
+ * null, and no counters, reader or card-method collector is included. Callers can fill the values
+ * by name through RetrievalRequest.builder() instead of the six positional constructor arguments.
  */
 package com.renmelio.acquiring.network.request;
 
@@ -20,7 +21,8 @@
 public class RetrievalRequest extends BaseRequest {
     private static final String RETRIEVAL_MSG_TYPE = "Retrieval";
     /**
-     * Not required, so a null retrievalDate leaves the Date element out of the XML.
+     * Not required, so a null retrievalDate leaves the Date element out of the XML. A builder on
+     * which retrievalDate(...) is never called produces the same result.
      */
     @Element(required = false, name = "Date")
     private String retrievalDate;
@@ -36,6 +38,15 @@
     @Element
     @IgnoreRoot
     private TransactionRequestDataCollector transactionRequestDataCollector;
+
+    /**
+     * Returns a builder that sets each value of the request by name. Five of the six constructor
+     * arguments are Strings, so passing them by position makes it easy to swap, for example, the
+     * session and the request timestamp without any compiler error.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public RetrievalRequest(String retrievalDate,
                             String login,
@@ -88,4 +99,62 @@
                 null
         );
     }
+
+    /**
+     * Collects the values of a RetrievalRequest by name. Every value starts as null and behaves
+     * exactly like a null constructor argument when left unset. Each build() call creates a new,
+     * independent request, so one builder can be reused.
+     */
+    public static final class Builder {
+        private String retrievalDate;
+        private String login;
+        private String session;
+        private String requestTimestamp;
+        private String pan;
+        private PaymentType paymentType;
+
+        private Builder() {
+        }
+
+        public Builder retrievalDate(String retrievalDate) {
+            this.retrievalDate = retrievalDate;
+            return this;
+        }
+
+        public Builder login(String login) {
+            this.login = login;
+            return this;
+        }
+
+        public Builder session(String session) {
+            this.session = session;
+            return this;
+        }
+
+        public Builder requestTimestamp(String requestTimestamp) {
+            this.requestTimestamp = requestTimestamp;
+            return this;
+        }
+
+        public Builder pan(String pan) {
+            this.pan = pan;
+            return this;
+        }
+
+        public Builder paymentType(PaymentType paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public RetrievalRequest build() {
+            return new RetrievalRequest(
+                    retrievalDate,
+                    login,
+                    session,
+                    requestTimestamp,
+                    pan,
+                    paymentType
+            );
+        }
+    }
 }
